The environment bits kept in PlatformFlags can be lost or come back when the setters are called from more than one thread. Each setter reads the shared value, changes one bit and writes the whole value back. Two overlapping calls can therefore overwrite each other's bit. A bit that was cleared can also reappear, even though the class promises it stays cleared. Readers on other threads may also never see a change. Every enable or disable call should keep all other bits intact regardless of timing, and every thread should see each completed change. The public field and method names must stay as they are.

The class keeps every environment bit in one static int called flags. The static initializer sets bit 2 when RuntimeCheck reports availability and bit 1 when Unity is detected. After that, a set of small static methods changes single bits. setFlagSixteen and setFlagThirtyTwo either OR the bit in or AND it out with the complement. enableFlagFour, enableFlagEight, enableFlag64 and enableFlag128 only OR. disableFlagTwo only clears. Every one of these is written as flags = flags | bit or flags = flags & ~bit, with no locking and on a plain, non-volatile field.

That form hides a read-modify-write. The JVM loads flags, combines it with the constant and stores the result back. If two threads do this at the same time, both can load the same old value, and whichever stores last wins. The other thread's bit disappears. There is also no happens-before edge between a write on one thread and a read on another, so getFlags on a different thread may keep returning a stale value.

This matters here because the class is plainly used from more than one thread. initialize hands work to TaskRunner.run, which probably runs on a background thread. The enable and disable calls are probably made from wherever the host app configures the SDK, often the main thread. Whatever reads getFlags afterwards, for example when building a request, probably does so off the main thread too.

Take a concrete case. flags is 3 after class initialization (Unity plus RuntimeCheck). Thread A calls enableFlagFour while thread B calls setFlagSixteen(true). Both read 3. A stores 3 | 4 = 7 and B stores 3 | 16 = 19. The final value is 19 or 7 depending on timing, not 23, so one of the two settings is silently gone.

The worse case involves disableFlagTwo. Its comment says nothing sets bit 2 again once it is cleared. Suppose flags is 3 and disableFlagTwo races with enableFlag64. Both read 3. The disable stores 3 & ~2 = 1, and the enable stores 3 | 64 = 67. If the enable lands last, bit 2 is set again even though the disable has already returned. That breaks the guarantee the comment states. With the update made atomic, the two orderings give 1 | 64 = 65 and 67 & ~2 = 65, the same value either way.

I considered switching the field to an AtomicInteger and using compare-and-set loops. The field is public, though, and named flags. Other code may read it directly, so changing its type would break compilation for any such reader. Making it volatile is binary and source compatible: every existing read of PlatformFlags.flags still compiles and gets an int. Volatile alone does not fix the lost updates, because the load and store are still separate steps. So the writes also need mutual exclusion.

The simplest exclusion that fits the file's style is one private static synchronized helper. It takes the bit and a boolean, and it does exactly the OR or AND-NOT the methods do today. Every public setter then becomes a one-line call into it. setFlagSixteen and setFlagThirtyTwo pass their enable argument through. The four enable methods pass true, and disableFlagTwo passes false. I would rather have one locked helper than add synchronized to each of seven methods and repeat the bit arithmetic seven times. With one helper the invariant lives in a single place, and a future setter that calls it cannot forget the lock. The example comment showing that AND with the complement clears only one bit (48 & ~16 = 32) moves into the helper, where that arithmetic now lives. The comment in disableFlagTwo stays, because it is now actually true under concurrency.

The static initializer can keep writing the field directly. Class initialization already runs under the JVM's initialization lock, and no other thread can call a static method of the class until it finishes. The initializer's writes are also visible to every thread that later touches the class. The class header comment still describes the behaviour correctly, since the methods still set or clear single bits with OR and AND-NOT, only now through the shared helper.

Reads stay lock-free. getFlags just returns the volatile field, which always reflects the last completed update, never a torn or half-applied one since an int write is atomic. I want to note this in the getFlags javadoc so nobody later wraps the read in the lock for no reason. The existing example there, 1 | 2 = 3 before any setter runs, stays correct.

One edge remains that the change cannot close. Because flags is public and not final, outside code could still assign to it directly and bypass the lock. Nothing in the class can prevent that without breaking compatibility. The field comment should say that updates are expected to go through the methods. Return values, method names and signatures stay exactly as they are, and the bit values 1 through 128 do not change. Anything that reads or transmits the flag value therefore sees the same numbers.

A test should pin both failure modes. For lost updates, it should start many threads released by a latch, each repeatedly enabling a different bit among 4, 8, 16, 32, 64 and 128, then assert that every one of those bits is set in getFlags afterwards. For resurrection, it should race disableFlagTwo against enableFlag64 many times. Because static state carries over between iterations, the test must reset the field between rounds, writing it directly since no setter can set bit 2 again or clear bit 64. After each round it should assert that bit 2 is clear and bit 64 is set, so the outcome is 65 once the starting 3 has been restored. A separate check should confirm that setFlagSixteen(false) on 48 still yields 32, to show the clearing arithmetic is unchanged.

@@ -13,7 +13,10 @@
 
 public class PlatformFlags {
 
-    public static int flags;
+    // Volatile so every thread sees the latest completed update. Writers are expected to go
+    // through the methods below, which apply each change under the class lock so that
+    // concurrent calls never overwrite each other's bits.
+    public static volatile int flags;
     private static final int flagOne = 1;
     private static final int flagTwo = 2;
     private static final int flagFour = 4;
@@ -51,20 +54,11 @@
     }
 
     public static void setFlagSixteen(boolean enable) {
-        if (enable) {
-            flags = flags | flagSixteen;
-        } else {
-            // AND with the complement clears only this bit, e.g. 48 & ~16 = 32.
-            flags = flags & ~flagSixteen;
-        }
+        setBit(flagSixteen, enable);
     }
 
     public static void setFlagThirtyTwo(boolean enable) {
-        if (enable) {
-            flags = flags | flagThirtyTwo;
-        } else {
-            flags = flags & ~flagThirtyTwo;
-        }
+        setBit(flagThirtyTwo, enable);
     }
 
     public static void initialize(@NonNull Context context) {
@@ -73,30 +67,43 @@
 
     /**
      * E.g. a Unity app where RuntimeCheck is available reads 1 | 2 = 3 before any setter runs.
+     * The read takes no lock; since the field is volatile it returns the value left by the last
+     * completed update.
      */
     public static int getFlags() {
         return flags;
     }
 
     public static void enableFlagFour() {
-        flags = flags | flagFour;
+        setBit(flagFour, true);
     }
 
     public static void enableFlagEight() {
-        flags = flags | flagEight;
+        setBit(flagEight, true);
     }
 
     public static void enableFlag64() {
-        flags = flags | flag64;
+        setBit(flag64, true);
     }
 
     public static void enableFlag128() {
-        flags = flags | flag128;
+        setBit(flag128, true);
     }
 
     public static void disableFlagTwo() {
         // Nothing here sets bit 2 again once cleared, since the static initializer runs once.
-        flags = flags & ~flagTwo;
+        setBit(flagTwo, false);
+    }
+
+    // The read-modify-write runs under the class lock, so a concurrent update to another bit
+    // cannot be lost and a cleared bit cannot be restored by a stale read.
+    private static synchronized void setBit(int bit, boolean enable) {
+        if (enable) {
+            flags = flags | bit;
+        } else {
+            // AND with the complement clears only this bit, e.g. 48 & ~16 = 32.
+            flags = flags & ~bit;
+        }
     }
 
 }
